The read path that turns raw CMPP bytes into a typed packet is hard to follow. The table mapping each command id to its packet class sits inside readPacket, between two unpacks and three log checks. The log request masks are bare long literals, repeated across isValid, readPacket and writePacket, and the reader has to match them up by eye. I want the id-to-class mapping to stand on its own and each log mask to be written once under a meaningful name. Behaviour, messages, log output and the public entry points must stay exactly as they are.

Today readPacket does four jobs in one body. It reads the raw bytes into a SimplePacket, decodes the header through a plain CMPPPacket and picks a concrete subclass with a seventeen-arm switch. It then unpacks again through that subclass. Between those steps it checks three different log request masks. Each switch arm assigns to cmpp and then breaks, so the mapping from command id to class is mixed in with the flow of control around it. Someone who only wants to know which class handles 0x80000007 has to read past the stream and logging code to find it.

The masks are the second source of noise. 1407374883553279L guards the raw buffer dump and shows up once in readPacket and once in writePacket. 2814749767106559L guards the header-decoded view, again once in each. 2533274790395904L guards the typed packet view in both entry points, and isValid reuses it for its "not a valid commmand !" message. That gives seven bare long literals standing for three meanings. A comment in readPacket explains which view each one gives, but only at that spot. In writePacket the literals appear with no explanation, and nothing in the code says they must match their readPacket counterparts.

First, I give each mask a private static final long next to CLASS_NAME and write the explanatory comment there, once. The names follow the three views the existing comment already describes: LOG_BUFFER_REQUEST for the raw buffer, LOG_HEADER_REQUEST for the packet with only the header decoded, and LOG_PACKET_REQUEST for the typed packet. Every isRequested call in the class then uses one of these names. The values are copied unchanged, so whatever configuration turns these logs on today still matches. These are log request masks, not part of the wire format, and they stay private, so no other class can depend on the names.

Second, I move the switch into a private static method that takes the header-decoded CMPPPacket and returns the typed packet. Each arm becomes a return of the new subclass instance, and the default arm keeps its throw of BufferException. The message is built from Hex.toString of the command, exactly as now. Every arm either returns or throws, so the switch cannot complete normally and the method needs no trailing return. I keep the arms in the current order, and the comment about response ids carrying the top bit and 0x80000000 being the nack moves with them. readPacket then shrinks to reading, unpacking the header, one assignment of cmpp to the helper's result, the second unpack, and the logging.

I also looked at a more clever rewrite. It would split the command into a base id and the 0x80000000 flag and pick request or response classes from a pair of tables. It would remove some apparent repetition, but it needs a special case for the nack, whose base id is zero. A flat switch whose case labels are the literal ids someone reads in a packet dump is easier to check than a computed lookup. The problem today is that the switch is buried, not that it exists, so I keep it flat.

I keep the helper private rather than offering it to other classes. Some code elsewhere builds typed packets directly. The connection class, for example, wraps a packet in CMPPForward itself. Making the helper public would mean committing to it as an API, which this cleanup does not need. The public surface stays the same: the four constructors, isValid, pack, unpack, both dump methods, readPacket and writePacket, all with unchanged signatures and throws clauses. Callers that compare command against 0x80000001 or -2147483647 keep getting the same packets with the same fields.

One comment has to change because it would otherwise become wrong. In readPacket, the remark that the plain CMPPPacket decodes only the header "so the command can choose the concrete class below" no longer points at anything below, since the choice moves into the helper. I reword it to say the command is handed on to pick the concrete class. The comment on the second unpack stays accurate: it still runs the subclass override on the packet the helper just built. The comment in writePacket about packing cmpp before copying it into a SimplePacket is not affected.

Two examples. A stream carrying command 0x80000004 currently leads readPacket to decode the header and reach the case 0x80000004 arm. That assigns new CMPPSubmitResponse(cmpp) and breaks, then unpacks it. With the new layout the helper hits the same label and returns new CMPPSubmitResponse(header). readPacket assigns that to cmpp and unpacks it, so the caller gets the same CMPPSubmitResponse with the same fields. A stream carrying 0x00000003, which no arm lists, currently falls into default and throws BufferException with "invalid command(0x" plus the Hex.toString form of 3 plus ") in CMPP". The helper's default throws the same text. The exception still happens before the second unpack and before the typed-packet log check, because the helper is called at the point where the switch stood.

Logging order and content are also unchanged. With LOG_BUFFER_REQUEST enabled, readPacket still calls logBuffer on the raw SimplePacket right after reading. With LOG_HEADER_REQUEST enabled, it still logs that same SimplePacket after the header unpack. With LOG_PACKET_REQUEST enabled, it still logs the typed cmpp once it is fully unpacked. In writePacket the checks stay in the same three places around pack and the SimplePacket copy. isValid still logs only when CMPPCommandID.isValid rejects the command and the packet mask is requested.

A test should cover each of the seventeen ids. For each one, build a minimal buffer holding that command and a sequence, run readPacket, and check the runtime class of the result and that command and sequence come through unchanged. A second case should check that an id outside the table throws BufferException with the message containing the hex id and "in CMPP". A round trip through writePacket and readPacket for one request and one response would show the two entry points still agree. None of this needs the log masks enabled. If the tests run with logging on, the same dumps should appear in the same order as before.

Edge cases are few, because the logic does not change. Command ids are ints, so 0x80000000 and the other response ids are negative values and match their case labels exactly as before. Keeping the literals as they are avoids any sign confusion. The helper takes the header-decoded packet by reference and passes it to the subclass copy constructor, just as the inline switch did, so whatever state those constructors copy from the header packet still comes from the same object.

@@ -30,6 +30,12 @@
 {
 	private static final String CLASS_NAME = "CMPPPacket";
 	
+	// Log request masks for the three views of a packet on the wire: the raw buffer, the packet
+	// with only the header decoded, and the typed packet.
+	private static final long LOG_BUFFER_REQUEST = 1407374883553279L;
+	private static final long LOG_HEADER_REQUEST = 2814749767106559L;
+	private static final long LOG_PACKET_REQUEST = 2533274790395904L;
+	
 	public CMPPPacket() { }
 	
 	public CMPPPacket(int command_id, int sequence_id)
@@ -46,7 +52,7 @@
 		// Commands unknown to CMPPCommandID fail here, before the base class checks run.
 		if (!CMPPCommandID.isValid(command))
 		{
-			if (LogRequests.isRequested(2533274790395904L))
+			if (LogRequests.isRequested(LOG_PACKET_REQUEST))
 			{
 				SimpleLog.log(CLASS_NAME, "isValid").message("not a valid commmand !").end();
 			}
@@ -76,50 +82,26 @@
 		packet.read(dis);
 		// The three log checks show successively richer views: the raw buffer, the packet after
 		// header decoding, then the typed packet.
-		if (LogRequests.isRequested(1407374883553279L))
+		if (LogRequests.isRequested(LOG_BUFFER_REQUEST))
 		{
 			SimpleLog.logBuffer(packet);
 		}
 		
-		// This plain CMPPPacket decodes only the header, so the command can choose the concrete
-		// class below.
+		// This plain CMPPPacket decodes only the header, so its command can then choose the
+		// concrete class.
 		CMPPPacket cmpp = new CMPPPacket(packet);
 		cmpp.unpack();
-		if (LogRequests.isRequested(2814749767106559L))
+		if (LogRequests.isRequested(LOG_HEADER_REQUEST))
 		{
 			SimpleLog.logPacket(packet);
 		}
 		
-		// Each response id is its request id with the top bit set, e.g. 0x00000004 for submit and
-		// 0x80000004 for its response; 0x80000000 on its own is the nack. Any other id throws a
-		// BufferException naming the id in hex.
-		switch (cmpp.command)
-		{
-		case 0x00000001 : cmpp = new CMPPConnect(cmpp); break;
-		case 0x80000001 : cmpp = new CMPPConnectResponse(cmpp); break;
-		case 0x00000002 : cmpp = new CMPPTerminate(cmpp); break;
-		case 0x80000002 : cmpp = new CMPPTerminateResponse(cmpp); break;
-		case 0x00000004 : cmpp = new CMPPSubmit(cmpp); break;
-		case 0x80000004 : cmpp = new CMPPSubmitResponse(cmpp); break;
-		case 0x00000005 : cmpp = new CMPPDeliver(cmpp); break;
-		case 0x80000005 : cmpp = new CMPPDeliverResponse(cmpp); break;
-		case 0x00000006 : cmpp = new CMPPQuery(cmpp); break;
-		case 0x80000006 : cmpp = new CMPPQueryResponse(cmpp); break;
-		case 0x00000007 : cmpp = new CMPPCancel(cmpp); break;
-		case 0x80000007 : cmpp = new CMPPCancelResponse(cmpp); break;
-		case 0x00000008 : cmpp = new CMPPActiveTest(cmpp); break;
-		case 0x80000008 : cmpp = new CMPPActiveTestResponse(cmpp); break;
-		case 0x00000009 : cmpp = new CMPPForward(cmpp); break;
-		case 0x80000009 : cmpp = new CMPPForwardResponse(cmpp); break;
-		case 0x80000000 : cmpp = new CMPPNackResponse(cmpp); break;
-		default : throw new BufferException("invalid command(0x" +
-				Hex.toString(cmpp.command) + ") in CMPP");
-		}
+		cmpp = toTypedPacket(cmpp);
 		// This second unpack runs the subclass override, decoding the typed fields of the packet
 		// just built.
 		cmpp.unpack();
 
-		if (LogRequests.isRequested(2533274790395904L))
+		if (LogRequests.isRequested(LOG_PACKET_REQUEST))
 		{
 			SimpleLog.logPacket(cmpp);
 		}
@@ -127,10 +109,39 @@
 		return(cmpp);
 	}
 	
+	private static CMPPPacket toTypedPacket(CMPPPacket header) throws BufferException
+	{
+		// Each response id is its request id with the top bit set, e.g. 0x00000004 for submit and
+		// 0x80000004 for its response; 0x80000000 on its own is the nack. Any other id throws a
+		// BufferException naming the id in hex.
+		switch (header.command)
+		{
+		case 0x00000001 : return(new CMPPConnect(header));
+		case 0x80000001 : return(new CMPPConnectResponse(header));
+		case 0x00000002 : return(new CMPPTerminate(header));
+		case 0x80000002 : return(new CMPPTerminateResponse(header));
+		case 0x00000004 : return(new CMPPSubmit(header));
+		case 0x80000004 : return(new CMPPSubmitResponse(header));
+		case 0x00000005 : return(new CMPPDeliver(header));
+		case 0x80000005 : return(new CMPPDeliverResponse(header));
+		case 0x00000006 : return(new CMPPQuery(header));
+		case 0x80000006 : return(new CMPPQueryResponse(header));
+		case 0x00000007 : return(new CMPPCancel(header));
+		case 0x80000007 : return(new CMPPCancelResponse(header));
+		case 0x00000008 : return(new CMPPActiveTest(header));
+		case 0x80000008 : return(new CMPPActiveTestResponse(header));
+		case 0x00000009 : return(new CMPPForward(header));
+		case 0x80000009 : return(new CMPPForwardResponse(header));
+		case 0x80000000 : return(new CMPPNackResponse(header));
+		default : throw new BufferException("invalid command(0x" +
+				Hex.toString(header.command) + ") in CMPP");
+		}
+	}
+	
 	public static void writePacket(DataOutputStream dos, CMPPPacket cmpp)
 			throws java.io.IOException, BufferException
 	{
-		if (LogRequests.isRequested(2533274790395904L))
+		if (LogRequests.isRequested(LOG_PACKET_REQUEST))
 		{
 			SimpleLog.logPacket(cmpp);
 		}
@@ -141,13 +152,13 @@
 		SimplePacket packet = new SimplePacket(cmpp);
 		packet.setOffset(true, 0);
 				
-		if (LogRequests.isRequested(2814749767106559L))
+		if (LogRequests.isRequested(LOG_HEADER_REQUEST))
 		{
 			SimpleLog.logPacket(packet);
 		}
 		
 		packet.pack();
-		if (LogRequests.isRequested(1407374883553279L))
+		if (LogRequests.isRequested(LOG_BUFFER_REQUEST))
 		{
 			SimpleLog.logBuffer(packet);
 		}
